The adapter behind the data list selection screen is meant for searching, yet it always offers every list it was given and has no way to narrow them. Someone with many lists has to scroll to find the one they want.

Let the screen hand the adapter some search text, so that only lists whose name or description contains it remain, ignoring case and surrounding spaces. Blank text should bring every list back in the original order. Tapping a row must still act on the list shown there, and lists already selected must stay selected while out of view. Until search text is supplied, the screen should behave as it does today.

DataListSearchAdapter carries search in its name, but what it does with its lists is store the constructor argument in dataLists and leave it there. Nothing in the constructor or the fields around it remembers a query or a second, narrower set of rows. One way to narrow the screen today would be for DataListSelectFragment to build another adapter over a shorter list, which is clumsy to do on every keystroke.

The constraint that shapes the solution is the click handling. Each row gets a listener built with the adapter and its position, and ItemClickListener casts its adapter back to DataListSearchAdapter. It probably looks the tapped list up in dataLists at that position. If I kept dataLists complete and put the visible rows in a new field, position 0 on screen could be a different list from position 0 in dataLists, and a tap would select the wrong one without any sign of it.

So I let dataLists go on meaning the rows currently shown, and keep the complete set beside it in allLists, copied in the constructor. The new filter method clears dataLists and refills it from allLists. The field keeps its name, type and final modifier, and any code that indexes it by row position stays in step with the screen. The price is that the list passed in is now modified, so it has to be modifiable. The fragment passes groupsList.toMutableList(), which is a fresh mutable copy, so its own groupsList is not touched.

An alternative is the platform's Filterable interface with its background Filter. That buys asynchronous matching, but brings a results object and a publishing step for what is a simple substring check over lists already in memory. A plain synchronous method is easier to follow and leaves no window in which dataLists and the rows on screen disagree for longer than a layout pass. I finish with notifyDataSetChanged because any number of rows may come and go at once.

Take three lists in this order: "Milk round" described as "weekly", "Feed order" described as "for the milk herd", and "Vet visits" with no description. Under the present lines dataLists holds all three for as long as the adapter lives. With the new method, filter(" MILK ") trims and lowercases the query to "milk". The first list matches by name and the second by description, so dataLists becomes those two in the same order. The third has a null description, which counts as no match rather than throwing. A following filter("vet") starts again from allLists and leaves only "Vet visits", so one search never narrows the results of the one before.

A blank query needs care. filter("   ") reduces to an empty string, and I test for that explicitly instead of relying on every string containing the empty one, because a list with neither text would otherwise drop out. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which lists match. A query that matches nothing simply leaves dataLists empty.

Selection needs no work here. The set of selected ids belongs to the fragment and is read on every bind, so a selected list that is filtered out keeps its id there and should appear highlighted again when it returns. The rows collapsed for the two cart names are not treated specially: a query can match one, and it should stay collapsed as the class comment describes. What still has to be checked is whether anything else adds to or removes from dataLists after construction, since filter would undo such a change from its own copy.

Tests should pin down that dataLists equals the input before any filtering, that matching covers both name and description regardless of case, that a null description is harmless, that consecutive queries are independent, and that a blank query restores the full list in order. One more is worth having for the reason behind the design: after filtering, the entry at position 0 of dataLists is the first match. The fragment still has to pass its search text in; until it does, nothing on the screen changes.

@@ -4,7 +4,8 @@
  * a position kept here, so several rows can appear selected at once. Each row gets a click
  * listener built with the adapter, its position and kind 4. An email-like address found in the
  * name is kept in the shared email field, and rows whose names contain the two cart names built
- * from it are collapsed.
+ * from it are collapsed. The rows can be narrowed by search text with filter, which rewrites
+ * dataLists in place so that the position given to a click listener still indexes the row shown.
  */
 package app.ui.clicks;
 
@@ -28,13 +29,21 @@
 
 import androidx.browser.trusted.CommonHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DataListSearchAdapter extends RecyclerView.Adapter {
     public String email;
+    /**
+     * The rows currently shown, in order. filter changes this list in place, so the list passed to
+     * the constructor must be modifiable.
+     */
     public final List dataLists;
+    /** Every list the adapter was created with, whatever the current search text. */
+    private final List allLists;
     /**
      * Its selectedAnimalIds set is read on every bind, so rows reflect changes to it only after
      * they are rebound.
@@ -44,8 +53,32 @@
     public DataListSearchAdapter(List dataLists, FragmentActivity activity, DataListSelectFragment selectListFragment) {
         Intrinsics.checkNotNullParameter(selectListFragment, "selectListFragment");
         this.dataLists = dataLists;
+        this.allLists = new ArrayList(dataLists);
         this.selectFragment = selectListFragment;
         this.email = "";
+    }
+
+    /**
+     * Narrows the rows to the lists whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query brings every list back. The order of the lists is kept, and
+     * the fragment's selection is left alone.
+     */
+    public final void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        this.dataLists.clear();
+        for (Object item : this.allLists) {
+            DataListEntity entity = (DataListEntity) item;
+            if (needle.isEmpty() || containsNeedle(entity.listName, needle) || containsNeedle(entity.listDesc, needle)) {
+                this.dataLists.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // needle is already lower case; a missing text never matches.
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
